The branding slideshow relies on a thrown out-of-range exception to notice an empty branding list. It clamps the start index to -1, calls get, and treats the exception as the "no entries" case, which makes onCreate hard to read and easy to break. The screen also still uses long-deprecated platform idioms: the old fill-parent layout constant, a handler created without an explicit looper, and the deprecated display width getter.

The empty-list case should be handled by an explicit check, and those calls should use their current equivalents. What the screen shows, logs and sends should stay exactly the same.

Today onCreate reads the branding list from the intent extras and returns early if it is null. It then clamps a restored index: if mCurrentImage is greater than size minus one, it becomes size minus one. The comment above the clamp admits that an empty list gives -1. The next block wraps everything in a try whose catch is IndexOutOfBoundsException. The first statement inside, mBrandinglist.get(mCurrentImage), is what actually detects the empty list. With -1 it throws, and the catch logs "Branding list contains no entries", finishes the activity and returns. A second comment exists only to point this out to the reader.

So the empty-list branch is reached only by going through a deliberately invalid index. Nothing in that block expects an IndexOutOfBoundsException for any other reason. The inner try already catches Exception around the image view setup. For a non-empty list the clamp keeps the index between 0 and size minus one, because a negative restored value was reset to 0 earlier. The outer catch therefore guards exactly one situation, and it does so indirectly. Anyone who later changes the clamp, for example to clamp at zero, would still land in the catch, but only because get throws for any index of an empty list. The cause is that the emptiness test is spread over three statements and two comments instead of sitting in one condition.

I want the emptiness test to sit right after the null test, where the reader already expects input validation. The condition is mBrandinglist.isEmpty(). The body logs the same message, calls bfgAppUtils.finishActivity(this) and returns, just as the catch did. After that the clamp can only produce a valid index, so the -1 remark in its comment goes away and the 3-entries-and-saved-5 example stays. The null-entry check for the starting logo no longer needs a surrounding try. It moves up one level together with its comment about later entries being used as they are. The inner try around creating mCurrentImageView, setBrandingLogo, invalidate and addContentView stays exactly as it is, still catching Exception and logging "Exception showing branding image".

I considered keeping the try and only adding an isEmpty check in front of it, but that leaves a catch that can no longer fire, which is worse than none. I also considered clamping with Math.max(0, ...) and letting the null check or setBrandingLogo deal with the result. That would throw from get(0) on an empty list outside any handler, so the explicit early return is the only shape that keeps the current outcome.

Two examples. A list of three logos with a saved index of 5 gives the same result before and after. The clamp sets mCurrentImage to 2, the entry at index 2 is checked for null, shown, and the slideshow is scheduled. An empty list with no saved state runs differently. Today mCurrentImage goes from 0 to -1, get(-1) throws, the catch logs "Branding list contains no entries", and the activity finishes. With the new check, isEmpty() is true, the same message is logged, the activity finishes, and mCurrentImage stays at 0 because the clamp is never reached.

That last point is one difference in state. If onSaveInstanceState runs while this finishing activity is being torn down, it stores 0 instead of -1. onCreate already resets any negative restored value to 0, so a recreated activity starts from the same place either way. mDefaultParams is also not assigned on the empty path any more. Nothing on that path uses it, because the activity returns before any view is added.

The same cleanup covers the outdated platform idioms in this class. ViewGroup.LayoutParams.FILL_PARENT was renamed to MATCH_PARENT long ago, and both constants have the value -1. Switching the mDefaultParams construction changes nothing at run time and removes a deprecation warning from a line every content view in this screen goes through. The no-argument Handler constructor is deprecated because it quietly binds to whatever looper the calling thread has. onCreate runs on the main thread, so the handler is already a main-thread handler. Passing Looper.getMainLooper() says so explicitly, which matters here because every posted step adds, removes and animates views. That needs a new import of android.os.Looper next to the existing Handler import.

In updateBitmap the slide distance comes from getWindowManager().getDefaultDisplay().getWidth(), which is deprecated. getResources().getDisplayMetrics().widthPixels is the usual replacement for "how wide is the screen in pixels". For this full-screen activity it is probably the same value the logos are laid out across, so the incoming logo still starts one screen width to the right and the outgoing one still leaves one width to the left. The comment about the new logo entering from the right edge remains true and stays. I chose this over reading the width of a laid-out view: the first transition runs before anything guarantees a measured parent, and a view width would tie the animation to layout timing.

None of this touches the public constants or the notification. The callers build the intent with BRANDING_LIST_EXTRA_KEY and listen for BFGBRANDING_NOTIFICATION_COMPLETED, and they keep getting exactly that. The log texts are unchanged, and so are the order of finishing and returning, the null-list branch, and the scheduling of mUpdateBitmapRunnable after TIME_PER_IMAGE.

A test should pin the empty-list case. Start the activity with an empty list in the extra and assert that it finishes without any image view being added and that the completed notification is still heard once. A second case should start with three entries and a saved index of 5 and assert that the logo at index 2 is shown first. A third should check that a null entry at the starting index still finishes the activity. Together these show the emptiness check, the clamp and the null check each doing their own job without a catch behind them.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -65,7 +66,8 @@
 				mCurrentImage = 0;
 			}
 		}
-		mHandler = new Handler();
+		// Bound to the main looper explicitly, since every step adds, removes and animates views.
+		mHandler = new Handler(Looper.getMainLooper());
 
 		Bundle extras = getIntent().getExtras();
 		if(extras != null) {
@@ -79,37 +81,37 @@
 			return;
 		}
 
-		// A restored index past the end is clamped to the last entry. With 3 entries and a saved 5
-		// this gives 2. With an empty list it gives -1.
-		if (mCurrentImage > mBrandinglist.size() - 1) {
-			mCurrentImage = mBrandinglist.size() - 1;
-		}
-
-		//Default setups and logo
-		mDefaultParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-
-		// With an empty list mCurrentImage is -1 here, so the get below is out of range.
-		try {
-			// Only the starting entry is checked for null. Later entries are used as they are.
-			if (mBrandinglist.get(mCurrentImage) == null) {
-				bfgLog.debug(TAG, "Branding list contained null entry at index " + mCurrentImage);
-				bfgAppUtils.finishActivity(this);
-				return;
-			}
-
-			try {
-				mCurrentImageView = new ImageView(this);
-				setBrandingLogo(mCurrentImageView, mCurrentImage);
-				mCurrentImageView.invalidate();
-
-				addContentView(mCurrentImageView, mDefaultParams);
-			} catch (Exception ex) {
-				bfgLog.e(TAG, "Exception showing branding image", ex);
-			}
-		} catch (IndexOutOfBoundsException e) {
+		// An empty list has no logo to show, so the screen closes straight away.
+		if (mBrandinglist.isEmpty()) {
 			bfgLog.debug(TAG, "Branding list contains no entries");
 			bfgAppUtils.finishActivity(this);
 			return;
+		}
+
+		// A restored index past the end is clamped to the last entry. With 3 entries and a saved 5
+		// this gives 2.
+		if (mCurrentImage > mBrandinglist.size() - 1) {
+			mCurrentImage = mBrandinglist.size() - 1;
+		}
+
+		//Default setups and logo
+		mDefaultParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		// Only the starting entry is checked for null. Later entries are used as they are.
+		if (mBrandinglist.get(mCurrentImage) == null) {
+			bfgLog.debug(TAG, "Branding list contained null entry at index " + mCurrentImage);
+			bfgAppUtils.finishActivity(this);
+			return;
+		}
+
+		try {
+			mCurrentImageView = new ImageView(this);
+			setBrandingLogo(mCurrentImageView, mCurrentImage);
+			mCurrentImageView.invalidate();
+
+			addContentView(mCurrentImageView, mDefaultParams);
+		} catch (Exception ex) {
+			bfgLog.e(TAG, "Exception showing branding image", ex);
 		}
 
 		//The button for killing the activity on click
@@ -227,7 +229,7 @@
 
 			// animate out old image
 			// animate in new image
-			int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
 			// The new logo enters from the right edge while the old one leaves by a full width to
 			// the left.
 			mAnimIn = new TranslateAnimation(screenWidth,0, 0, 0);
